A speaker's MAC id only loses colons and hyphens before its last six characters are kept. If an announcement carries another separator, such as dots, embedded spaces or a trailing blank, the kept six characters shift and include that stray character. The key then no longer matches the hotspot SSID suffix or saved passwords. Every separator should be dropped before the six-character key is taken.

Today the constructor builds the MAC key in two steps. It removes ":" and "-" from the announced text. Then, if more than six characters remain, it keeps the last six with a substring. Any other character survives the first step and can end up inside the key. Take "0011.22A1.B2C3". It has no colons or hyphens, so its length stays 14 and the key becomes "1.B2C3". Take "00:11:22:A1:B2:C3 " with a trailing blank. It becomes "001122A1B2C3 ", and the key is "1B2C3 ", one hex digit short with a space on the end. Neither form matches the key setup takes from the SSID. The speaker's security password is looked up in the saved list by getMacID(), so that lookup quietly misses and the speaker is treated as having no stored password.

The javadoc already promises "separators dropped", so the intent is clear and only the filter is too narrow. I could add more replace calls for dots and spaces. That still leaves tabs, carriage returns and other stray characters. A cleaner rule is to keep only letters and digits. Every character in a MAC that carries meaning is a hex digit, and anything else is noise. I am using Character.isLetterOrDigit rather than a strict hex check so that no alphanumeric character that passes through today is dropped. The filtering moves into a small private static helper at the end of the class, so the constructor keeps a single readable assignment. The inline comment beside it is rewritten so it no longer claims only colons and hyphens are removed.

I am deliberately leaving case alone. It is tempting to upper-case the key so "a1b2c3" and "A1B2C3" compare equal. But saved security passwords are keyed by whatever getMacID() returns today. Changing the case would orphan entries stored under lowercase keys. That is a change to saved data, not a parsing fix.

Edge cases stay as before. A null macID still gives empty text. Six filtered characters or fewer are kept whole. Clean input such as "00:11:22:A1:B2:C3" still becomes "A1B2C3", so existing stored keys keep matching. Input that is only separators, such as "::--", now gives empty text. Today it also gives empty text for colons and hyphens, but a string like "...." used to survive as-is and now becomes empty. Nothing else in the constructor changes. USN, IP and the passed-through fields are untouched, and no getter or setter changes shape.

A test should pin the clean case, "00:11:22:A1:B2:C3" giving "A1B2C3". It should pin the dotted form "0011.22A1.B2C3" and the trailing-blank form "00:11:22:A1:B2:C3 ", which now both give "A1B2C3" instead of "1.B2C3" and "1B2C3 ". It should check that lowercase input keeps its case, and that null and short inputs like "B2C3" come back as "" and "B2C3".

@@ -52,11 +52,10 @@
         // A null USN is stored as empty text.
         this.USN = USN == null ? "" : USN;
         this.firstNotification = firstNotification;
-        // Colons and hyphens are removed, so 00:11:22:A1:B2:C3 becomes 001122A1B2C3, and then only
-        // the last six characters, A1B2C3, are kept. Six characters or fewer stay whole, and null
-        // gives empty text.
-        String mac = macID == null ? "" : macID.replace(":", "").replace("-", "");
-        this.macID = mac.length() > 6 ? mac.substring(mac.length() - 6) : mac;
+        // Every separator (colon, hyphen, dot, whitespace) is removed, so 00:11:22:A1:B2:C3 and
+        // 0011.22A1.B2C3 both become 001122A1B2C3, and then only the last six characters, A1B2C3,
+        // are kept. Six characters or fewer stay whole, and null gives empty text.
+        this.macID = toMacKey(macID);
         this.gCastVerision = gCastVerision;
     }
 
@@ -139,4 +138,23 @@
     public void setAlexaRefreshToken(String alexaRefreshToken) {
         this.alexaRefreshToken = alexaRefreshToken;
     }
+
+    /**
+     * Reduces a MAC id to the key used for this speaker: every character that is not a letter or
+     * digit is dropped, so colons, hyphens, dots and stray whitespace all count as separators, and
+     * then only the last six characters are kept. Case is left as announced.
+     */
+    private static String toMacKey(String macID) {
+        if (macID == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder(macID.length());
+        for (int i = 0; i < macID.length(); i++) {
+            char c = macID.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                mac.append(c);
+            }
+        }
+        return mac.length() > 6 ? mac.substring(mac.length() - 6) : mac.toString();
+    }
 }
